Tapping a large emoticon image while the phone is offline sends it off as if nothing were wrong, with no warning, whereas a typed message gets the "no internet" toast and stays in the field for another try.

Images should get the same care. Offline, show that toast, send nothing, and remember the picked image. Pressing send with blank text should then send it, or warn again if still offline. Only the latest such image is remembered, and it is forgotten once any other message goes out. With no image waiting, blank text is refused as today.

The listener has two ways of sending, and they treat a missing network differently. The send button asks NetworkUtil.isConnected before it posts, and when the answer is no it shows err_msg_no_internet_please_check and leaves the typed text alone. A large image goes through sendImage and sendText, which look only at whether the string is empty and then post an EventSendChat straight away.

So an image tapped offline leaves this class as an event that most likely cannot be delivered. The user gets no hint from here, and nothing in this class offers a second attempt. Whether the subscriber shows an error of its own still has to be checked; if it does, the warning here simply comes earlier, because the event is no longer posted.

The smallest answer is to put the connection check in front of the image and show the toast. That fixes the silence but not the loss. Typed text survives a failed send because it stays in the field, and the same button sends it once the connection is back. An image never enters the field, so it needs somewhere else to wait.

pendingBean looks like a candidate, but it is a poor one. It holds a copy run through EmojiUtils.parseContent, and that call may change the content, whereas what gets posted is the raw string. I would also have to read the content back from the bean and strip the "[img]" prefix. A plain String field with the icon URI is clearer: null means nothing waits, and a retry goes through sendImage exactly like a first attempt. pendingBean keeps its present meaning, the parsed copy of the last image actually sent.

For the trigger I consider resending automatically when the connection returns. That needs a connectivity listener with registration and cleanup tied to the activity, and this class has no teardown hook. It would also publish a picture at a moment the user did not choose, which is awkward in a live chat. Waiting for a deliberate press is closer to how typed text behaves.

The send button with blank text is a natural place for that press. Today it does nothing useful: it shows match_detail_tab_chat_not_null and resets the keyboard. Giving it a meaning only while an image waits takes nothing away from the ordinary case, and with no image held the same toast and the same reset still happen. The retry sits inside the existing requireLogin condition and after the length check, so the button's rules apply to it unchanged.

Take an image whose icon URI is goal.png, tapped offline. Under the present lines an EventSendChat carrying "[img]goal.png" is posted and no toast comes from here. Under the new lines the no-internet toast appears, nothing is posted, and unsentImage becomes goal.png. If the field holds two spaces and the user presses send after reconnecting, the present lines answer with the empty-message toast; the new ones post "[img]goal.png", clear unsentImage and reset the keyboard. The two spaces stay in the field, as blank input does now.

If that press comes while the phone is still offline, sendImage shows the toast again, stores the same URI again and returns false. The keyboard is then left alone, matching what a typed message does without a network. That is the reason sendImage returns a boolean: the retry needs to know whether to reset the keyboard. The direct tap ignores the result, since tapping an image does not reset the keyboard today and should not start to.

Only one image waits. A queue would keep every offline tap, and someone tapping the same picture four times because nothing seems to happen would then release four copies. With a single field, a second offline tap replaces the first, and the latest choice is the one a retry sends.

The held image also has to expire, because nothing on screen shows that it is there. If it outlived later messages, a stray press on an empty field could publish a picture from much earlier in the match. So any successful send forgets it, whether typed text or another image. The cost is that someone with a draft in the field who presses send after reconnecting sends the draft and loses the picture, but that is one tap in the panel to repeat, while a stale public message is harder to take back.

A typed message that fails for lack of network must not forget the image, since nothing has gone out. That is why sendTyped checks the connection first and clears unsentImage only after the check passes. The over-limit case never reaches that method: 1001 spaces still give the over-limit toast, and the held image stays put.

Both paths now need the same question and the same toast, so I put them in one helper, checkConnected, instead of repeating the pair. The button handler then reads as three outcomes: too long, blank, or typed. The EventSendChat can be built where it is posted, because the handler no longer needs it before it knows which outcome applies. The posted content is the same string in either case.

The held URI lives in the listener and goes when the listener goes. The match detail fragment builds one listener from its chat keyboard and passes it to the emoji adapter, so the object that hears the image tap is also the one that answers the send button, and a plain field is enough. I do not persist it; an image remembered across a restart would run into the staleness problem above. The constructor keeps its signature, so that caller is unaffected.

Tests should pin the sequence more than the single calls. Offline tap: no event, one toast. Then blank send online: exactly one event with the prefixed URI, and a further blank send gives the empty-message toast. Two offline taps followed by a retry should yield only the second image. A typed message sent successfully in between should leave a blank press with the empty-message toast, while a typed message refused offline should leave the image available. An online tap should still post at once with the same content as today.

@@ -3,7 +3,8 @@
  * EventSendChat, while emoticon clicks delete, insert an emoji at the cursor, or send a large
  * image at once as an "[img]"-prefixed message. Sending from the button needs login, at most 1000
  * characters, non-blank text and a network connection; each failed check shows a toast and sends
- * nothing.
+ * nothing. A large image picked without a network also shows a toast and sends nothing, but it is
+ * held: pressing the send button with blank text then sends it.
  */
 package com.tencent.nbagametime.impl;
 
@@ -35,6 +36,11 @@
     private ChatKeyboard chatKeyboard;
     private TalkRes.DataBean pendingBean;
     private Activity activity;
+    /**
+     * Icon URI of the latest large image picked without a network, or null when none is waiting.
+     * Any message that does go out clears it, so an old image is never sent by a later stray click.
+     */
+    private String unsentImage;
 
     /**
      * bindSendButton runs before activity is assigned; this works because the click lambda reads
@@ -51,7 +57,6 @@
             String gameId = Prefs.with(activity).getString("gameID", "");
             AdobeCount.sharedInstance().trackOtherPage(gameId);
             String content = chatKeyboard.getEtChat().getText().toString();
-            EventSendChat eventSendChat = new EventSendChat(content);
             // The login request carries LoginOptions.SENDMSG under "click_from"; when requireLogin
             // returns false nothing else happens on this click.
             if (LoginManager.getInstance(activity).requireLogin(activity, new Intent().putExtra("click_from", LoginOptions.SENDMSG))) {
@@ -60,22 +65,50 @@
                 if (content.length() > 1000) {
                     ToastUtils.show(activity.getResources().getString(R.string.match_detail_tab_chat_over_limit));
                 } else if (TextUtils.isEmpty(content.trim())) {
-                    ToastUtils.show(activity.getResources().getString(R.string.match_detail_tab_chat_not_null));
-                    // Blank input resets the keyboard but leaves the text in place.
-                    chatKeyboard.resetKeyboard();
+                    sendBlank();
                 } else {
-                    if (NetworkUtil.isConnected(activity)) {
-                        EventBus.getDefault().post(eventSendChat);
-                        // The field is cleared only after a successful post; without a network the
-                        // typed text stays in the field.
-                        chatKeyboard.getEtChat().setText("");
-                        chatKeyboard.resetKeyboard();
-                    } else {
-                        ToastUtils.showRes(R.string.err_msg_no_internet_please_check);
-                    }
+                    sendTyped(content);
                 }
             }
         });
+    }
+
+    /**
+     * Blank text retries the held image; with none held it is refused as an empty message.
+     */
+    private void sendBlank() {
+        if (unsentImage == null) {
+            ToastUtils.show(activity.getResources().getString(R.string.match_detail_tab_chat_not_null));
+            // Blank input resets the keyboard but leaves the text in place.
+            chatKeyboard.resetKeyboard();
+        } else if (sendImage(unsentImage)) {
+            chatKeyboard.resetKeyboard();
+        }
+    }
+
+    /**
+     * Posts typed text. The field is cleared only after a successful post; without a network the
+     * typed text stays in the field and a held image stays held.
+     */
+    private void sendTyped(String content) {
+        if (!checkConnected()) {
+            return;
+        }
+        unsentImage = null;
+        EventBus.getDefault().post(new EventSendChat(content));
+        chatKeyboard.getEtChat().setText("");
+        chatKeyboard.resetKeyboard();
+    }
+
+    /**
+     * Returns whether there is a network, showing the no-internet toast when there is none.
+     */
+    private boolean checkConnected() {
+        if (NetworkUtil.isConnected(activity)) {
+            return true;
+        }
+        ToastUtils.showRes(R.string.err_msg_no_internet_please_check);
+        return false;
     }
 
     @Override
@@ -86,12 +119,13 @@
         } else {
             if (o == null)
                 return;
-            // Large-image emoticons bypass the text field and are sent immediately; an entry with
-            // an empty icon URI is ignored.
+            // Large-image emoticons bypass the text field and are sent immediately, or held for the
+            // send button when there is no network; an entry with an empty icon URI is ignored.
             if (actionType == EmojiUtils.TYPE_BIG_IMAGE) {
                 if (o instanceof sj.keyboard.data.EmoticonEntity) {
                     String uri = ((EmoticonEntity) o).getIconUri();
                     if (!TextUtils.isEmpty(uri)) {
+                        // Sent or held, the keyboard is left as it is, so the result is not needed.
                         sendImage(uri);
 
                     }
@@ -118,19 +152,26 @@
 
     /**
      * 以图片标记构造消息内容
+     * Returns whether the image was sent. Without a network it is held in unsentImage instead,
+     * replacing any image already waiting there.
      */
-    private void sendImage(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            sendText("[img]" + path);
-
+    private boolean sendImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-
+        if (!checkConnected()) {
+            unsentImage = path;
+            return false;
+        }
+        unsentImage = null;
+        sendText("[img]" + path);
+        return true;
     }
 
     /**
      * Posts the raw content, while pendingBean keeps a copy run through EmojiUtils.parseContent
-     * and is replaced on each send. Unlike the send button, this path checks no login, length or
-     * network.
+     * and is replaced on each send. sendImage has checked the network before this runs; login and
+     * length are checked only by the send button.
      */
     private void sendText(String content) {
         if (!TextUtils.isEmpty(content)) {
